The course values list starts loads from several triggers that fire close together: view creation, lazy load, becoming visible while the list is empty, pull-to-refresh, the empty view's retry and the host's refresh() after a payment. Nothing stops these from overlapping. Opening the tab can send the same request up to three times, and an older reply can land after a newer one and overwrite it. We want at most one load running at a time. A refresh that is explicitly asked for during a running load must still happen afterwards, so fresh data after a payment is never lost.

Today every trigger calls mPresenter.loadCourseValues() directly. onViewCreated creates the presenter, attaches it and loads at once. onLazyLoad loads whenever the presenter is non-null. onVisible loads whenever the adapter has no rows. The swipe listener, the empty view's retry and refresh() each load again. None of these paths knows whether a load is already running, because the fragment keeps no record of one.

The overlap is not rare. It is what happens on first display. onViewCreated starts a request. If the base class then reports lazy load and visibility for the same appearance, onLazyLoad starts a second one. onVisible starts a third, because the first reply has not arrived yet and adapter.getData() is still empty. Three identical requests go out for one screen.

Apart from the waste, the callbacks interleave. The first showCourseValues stops the spinner and replaces the rows while the other requests are still running. If replies come back out of order, an older result can replace a newer one. The worst case is an older "-2" error arriving after fresh rows, which runs setNewData(null) and shows the empty view over data that had just loaded.

The fix is to track a running load in the fragment. A boolean field, loading, is set right before loadCourseValues() is called and cleared when the load reports back. Every trigger goes through one private helper. If the presenter is missing or destroyed, the helper returns false. If a load is already running, it does not start another. Otherwise it sets the flag and calls the presenter. The flag is set before the call on purpose. If the presenter reports synchronously, for example an immediate error, the callback clears the flag after it was set rather than before.

Simply skipping every request that arrives during a load would be wrong for some callers. refresh() is called by the host after a payment. If a load started by onVisible a moment before the payment finished is still running, its result may not include the purchase. Dropping the refresh would leave stale rows on screen.

The same holds for pull-to-refresh and the empty view's retry. Both are a person asking for current data now. So the helper takes a flag saying whether the request is explicit. An explicit request that arrives during a load sets a second field, reloadPending. When the running load reports back, the fragment starts exactly one more load. Several explicit requests during one load collapse into that single follow-up. Automatic triggers (view creation, lazy load, becoming visible) are simply covered by the running load, because it already fetches what they want.

I considered tagging requests with a sequence number and ignoring stale replies. The contract callbacks, showCourseValues and showErrorView, carry no request identity, so the fragment could not match a reply to its request without changing the presenter and contract. Running one load at a time gives the same guarantee, that no older reply lands after a newer one, without touching anything outside this class.

The load ends in showCourseValues and showErrorView. Both keep their current handling of the spinner, the empty view and the rows. Each then calls a finish helper that clears loading and, if reloadPending is set, clears it and starts the follow-up load. complete() stays a no-op. Its own comment already says the spinner is stopped in the two other callbacks instead. The presenter probably reports every load through one of them, and that still has to be checked. If some path ended a load silently, the flag would stay set and block later loads, so I want a test that pins down the error paths.

Processing the queued reload at the end of the callbacks means the spinner is first stopped by the existing code. The presenter's showLoadingView may then switch it back on: with rows present and the spinner not refreshing, it calls setRefreshing(true). That brief flicker is honest, because a new request really has started. After a "-2" reply the rows are cleared first, so the follow-up goes through the full-area loading state of dataChangeView instead.

onViewCreated needs care. This fragment sits in a list of fragments in the host activity, and in a pager its view can probably be destroyed and rebuilt while the instance survives. The fields would then survive too. A load that was running on the old presenter when the view went away would leave loading set, and the new presenter's first load would be skipped forever. So onViewCreated resets both loading and reloadPending before it creates and attaches the new presenter and starts its load through the helper.

Edge cases follow from the helper's guard. The swipe listener still stops the spinner at once when the helper returns false, as it did when the presenter was missing or destroyed. When a load is running, the helper returns true and the spinner keeps turning until that load or the queued one reports back. onLazyLoad and refresh() used to check only mPresenter != null. Through the helper they now also skip a destroyed presenter, matching what the swipe, retry and onVisible paths already did. onVisible keeps its rule of reloading only while the list is empty, and now also stays quiet while a load is running.

Two examples. First display of the tab: the current lines call loadCourseValues() three times (onViewCreated, onLazyLoad, onVisible with zero rows) and apply three replies. The new lines call it once, and the other two triggers find loading true and return. Second, refresh() after a payment while an onVisible load is running: the current lines fire a second concurrent request, and whichever reply arrives last wins. The new lines set reloadPending, let the first reply render, then start one fresh load whose reply is the last to arrive.

The class header comment lists the triggers. It should also say that only one load runs at a time and that an explicit request made during a load follows once the load reports back. The onVisible comment gains that it also waits for a running load. No public name changes. refresh() keeps its signature, so the host activity's call after a payment still compiles and still reloads.

A test should drive the fragment with a presenter that counts loadCourseValues() calls and lets the test deliver replies by hand. Construction happens inside onViewCreated, so this probably needs a test seam or a Robolectric shadow like the existing screen tests use. Showing the fragment should count one call. Calling refresh() twice during that load should produce exactly one more call, and only after showCourseValues. Delivering showErrorView("-2", ...) should likewise release the flag so that the next pull starts a load.

@@ -4,7 +4,9 @@
  * loading, empty and error states. The presenter is created and attached in onViewCreated and
  * calls back showLoadingView, showCourseValues or showErrorView; the lines and pending callbacks
  * are left empty here. A load starts on view creation, lazy load, becoming visible with no rows,
- * pull-to-refresh, the empty view's retry, and refresh(). Tapping an item's status view opens the
+ * pull-to-refresh, the empty view's retry, and refresh(); only one load runs at a time, and an
+ * explicit reload asked for during a load follows once it reports back. Tapping an item's status
+ * view opens the
  * teacher's details or a course page, depending on the item.
  */
 package com.android.audiolive.student.ui.fragment;
@@ -40,6 +42,16 @@
     public DataChangeView dataChangeView;
     public SwipeRefreshLayout swipeRefresh;
     public CourseValuesAdapter adapter;
+    /**
+     * True from the moment a load is handed to the presenter until showCourseValues or
+     * showErrorView reports its result.
+     */
+    private boolean loading;
+    /**
+     * Set when an explicit reload is asked for while a load is running; that reload is started
+     * as soon as the running load reports back.
+     */
+    private boolean reloadPending;
 
     @Override
     public int getLayoutResId() {
@@ -55,9 +67,7 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                if (mPresenter != null && !mPresenter.isDestroyed()) {
-                    mPresenter.loadCourseValues();
-                } else {
+                if (!startLoad(true)) {
                     swipeRefresh.setRefreshing(false);
                 }
             }
@@ -96,9 +106,7 @@
         dataChangeView.setOnRefreshListener(new DataChangeView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                if (mPresenter != null && !mPresenter.isDestroyed()) {
-                    mPresenter.loadCourseValues();
-                }
+                startLoad(true);
             }
         });
         adapter.setEmptyView(dataChangeView);
@@ -110,28 +118,30 @@
         super.onViewCreated(view, savedInstanceState);
         // The presenter is created after initViews has built the views, so its callbacks can reach
         // swipeRefresh, adapter and dataChangeView.
+        // A rebuilt view gets a new presenter, so a load still pending on the old one must not
+        // hold back the first load of the new one.
+        loading = false;
+        reloadPending = false;
         mPresenter = new CourseValuesPresenter();
         mPresenter.onAttach(this);
-        mPresenter.loadCourseValues();
+        startLoad(false);
     }
 
     @Override
     public void onLazyLoad() {
         super.onLazyLoad();
-        if (mPresenter != null) {
-            mPresenter.loadCourseValues();
-        }
+        startLoad(false);
     }
 
     @Override
     public void onVisible() {
         super.onVisible();
         // Reloads only while the list is empty, so returning to a tab that already has rows keeps
-        // them as they are.
-        if (adapter != null && mPresenter != null && !mPresenter.isDestroyed()) {
+        // them as they are. A load that is already running covers this request.
+        if (adapter != null) {
             List<CourseValuesItem> items = adapter.getData();
             if (items.size() == 0) {
-                mPresenter.loadCourseValues();
+                startLoad(false);
             }
         }
     }
@@ -175,6 +185,8 @@
             // 显示错误提示
             dataChangeView.showErrorView(message);
         }
+        // The running load has ended; start a reload that was asked for meanwhile.
+        finishLoad();
     }
 
     /**
@@ -196,6 +208,8 @@
         if (adapter != null) {
             adapter.setNewData(data);
         }
+        // The running load has ended; start a reload that was asked for meanwhile.
+        finishLoad();
     }
 
     /**
@@ -211,8 +225,40 @@
      * Reloads the list; the host calls it after a payment.
      */
     public void refresh() {
-        if (mPresenter != null) {
-            mPresenter.loadCourseValues();
+        startLoad(true);
+    }
+
+    /**
+     * Starts a load through the presenter unless one is already running. An explicit request
+     * (pull-to-refresh, the empty view's retry or refresh()) that arrives while a load is running
+     * is remembered and started once that load has reported back, so its result is not lost; an
+     * automatic one (view creation, lazy load, becoming visible) is covered by the running load.
+     * Returns false only when there is no usable presenter.
+     */
+    private boolean startLoad(boolean explicit) {
+        if (mPresenter == null || mPresenter.isDestroyed()) {
+            return false;
+        }
+        if (loading) {
+            if (explicit) {
+                reloadPending = true;
+            }
+            return true;
+        }
+        loading = true;
+        reloadPending = false;
+        mPresenter.loadCourseValues();
+        return true;
+    }
+
+    /**
+     * Marks the running load as ended and starts the reload that was asked for while it ran.
+     */
+    private void finishLoad() {
+        loading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            startLoad(false);
         }
     }
 }
